Gallery images are always drawn with a fixed scale type that never enlarges them, so a small picture in a large gallery cell stays small in the middle of the frame. Screens that want images to fill their cells need a way to choose the scaling, with today's behaviour as the default.

Each view gets its layout size from the requested width and height, multiplied by a ratio capped at 1 so that it fits within the width and height limits. The content is then placed with a hard-coded ImageView.ScaleType.CENTER_INSIDE. That scale type shrinks a drawable that is too big for the view but leaves a smaller one at its own size. So the view can be large while the picture inside it stays small, and no caller can change that.

I want a per-adapter scale type that callers set after construction, next to the existing SetWidthAndHeightLimits. The adapter is built in more than one place. The constructor and its callers stay untouched, and the default stays CENTER_INSIDE, so every current gallery looks the same. I considered adding a constructor parameter, but that would force changes at every construction site for something most callers don't care about. A setter also fits the way the limits are already adjusted after construction. Passing null resets the field to the default rather than handing null to setScaleType. A small getter lets a caller read the current choice.

The view sizing logic is unchanged. The ratio stays capped at 1, so the view itself is still never enlarged; only how the drawable sits inside it becomes configurable. The existing comment says images are never enlarged. With FIT_CENTER that would be false for the picture itself, so I am rewording it to talk about the view. setAdjustViewBounds(true) still runs after the scale type is applied, as before.

For example, a request of 1200 by 800 with limits of 972 by 1728 gives a ratio of 0.81 and a 972 by 648 view in both cases. A drawable with an intrinsic size of 300 by 200 is shown at 300 by 200 in the centre under the default, and at 972 by 648 once a caller chooses FIT_CENTER. A test should check that a fresh adapter still applies CENTER_INSIDE, that a set value reaches each view from getView, and that null goes back to the default.

@@ -46,6 +46,21 @@
 	public void SetWidthAndHeightLimits(int inWidth, int inHeight) {
 		mWidthLimit = inWidth;
 		mHeightLimit = inHeight;
+	}
+
+	/**
+	 * How each image is placed inside its view. CENTER_INSIDE (the default) keeps small images at
+	 * their own size, while FIT_CENTER enlarges them to fill the view.
+	 */
+	private ImageView.ScaleType mScaleType = ImageView.ScaleType.CENTER_INSIDE;
+
+	public void SetScaleType(ImageView.ScaleType inScaleType) {
+		// null restores the default scale type.
+		mScaleType = (inScaleType != null) ? inScaleType : ImageView.ScaleType.CENTER_INSIDE;
+	}
+
+	public ImageView.ScaleType GetScaleType() {
+		return mScaleType;
 	}
 
 	public ImageAdapterBmp(Context c,ExecuteQuestion inQuestion, ArrayList<BitmapItem> inItems, int inRequestedHeight,int inRequestedWidth,boolean inLegacy) {
@@ -110,13 +125,13 @@
 			retVal.setTag(item.Tag);
 
 		}
-		// The ratio never exceeds 1, so images shrink to fit but are never enlarged. For example,
+		// The ratio never exceeds 1, so views shrink to fit but are never enlarged. For example,
 		// a requested 1200 by 800 with limits of 972 by 1728 gives min(0.81, 2.16) = 0.81, which
 		// makes a 972 by 648 view.
 		double ratio = Math.min(1, Math.min((double) mWidthLimit / mRequestedWidth, (double) mHeightLimit / mRequestedHeight));
 
 		retVal.setLayoutParams(new Gallery.LayoutParams((int) (mRequestedWidth * ratio), (int) (mRequestedHeight * ratio)));
-		retVal.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		retVal.setScaleType(mScaleType);
 		retVal.setAdjustViewBounds(true);
 		if (mGalleryItemBackground != -1)
 			retVal.setBackgroundResource(mGalleryItemBackground);
